Answering a PriteLor event can go wrong in two ways. The tracker is told that the event is handled before the refusal is stored or the booking is loaded, so a failure at that point loses the answer while the event already counts as dealt with. A driver can also accept and refuse the same event in quick succession, and both answers are then carried out. An event should count as handled only once its refusal is stored or its booking is loaded. While one answer to an event is being processed, any further answer to it should be ignored.

Both public functions begin the same way. They launch in `viewModelScope` and immediately pass the tracker a copy of the event with `handled = true`. Only afterwards does `cancelPriteLorEvent` write `DropIn5EventResult.REFUSAL`, and only afterwards does `changeStatus` load the booking. If the write or the load throws, or the scope is cancelled while either is suspended, the tracker already regards the event as finished. The driver is then probably not asked again, and the answer is gone. Nothing relates one launch to another either, so two answers to the same event run independently.

The ordering problem is best fixed by moving the tracker call to the point where the fallible preparation is over. For a refusal, that is after the block that stores the result. For an acceptance, I place it after `loadBooking` and the lookup of the target status, but still before `changeStatusInteractor.changeStatus`. I considered waiting until the status change returns, but confirmation is not skipped there, so the event would stay open for as long as the driver looks at the confirmation. Today the event is closed before that step, and I want to keep that.

Closing the event later slightly widens the window in which it can be answered twice, so the second half of the change belongs with the first. I keep a set of events whose answer is in progress, and route both functions through one private helper that adds the event, runs the answer and removes the event in a `finally`. If the event is already in the set, the helper returns without running anything. `PriteLorEventDialog` obtains this view model through `activityViewModels()`, so a recreated dialog in the same activity reaches the same set. A flag kept in the dialog would not survive that.

I deliberately do not remember events for good after they are answered. A driver may accept, back out of the confirmation and want to answer again, and a permanent record would turn that second tap into a dead button. Removing the event in `finally` also means that a failed or cancelled answer leaves it answerable. The exception itself still propagates out of the launched coroutine as it does now, because the helper catches nothing.

Take a drop-in-five event with `handled = false` whose refusal write throws. At present the tracker receives the copy with `handled = true` and no `REFUSAL` is stored. With the new order the exception comes first, the tracker is not called, and the event stays open. Now take an accept followed by a refusal while `loadBooking` is suspended. At present the tracker is told twice, `REFUSAL` is written if the type is drop-in-five, and the status change goes ahead as well. Afterwards the refusal finds the event in the set and does nothing, so only the acceptance takes effect.

The set needs no lock as long as it is touched only inside `viewModelScope`, which runs on the main dispatcher by default. Adding inside the launched coroutine, rather than before it, also keeps the addition and the removal paired if the scope is already cancelled. Membership relies on the equality of `PriteLorEvent`, which is probably a data class given its `copy` call. Two different events for one booking therefore remain independent. One thing still has to be checked: the booking is now loaded before `eventHandled` runs, so that call must not modify the booking row. A null tracker instance still only skips the notification.

Tests should pin down the order for both answers: the refusal is stored before the tracker is told, and the booking is loaded before the tracker is told. A failing write or load should leave the tracker uncalled and allow a second attempt. A refusal sent while an acceptance is suspended should write nothing, whereas an answer to a different event at that moment should go through. A refusal of any other relation type should still reach the tracker without storing a result.

@@ -12,13 +12,12 @@
 import app.viewmodel.BaseViewModel
 
 class PriteLorActionViewModel : BaseViewModel() {
+    // Events whose answer is still being carried out. Only touched inside viewModelScope,
+    // so on the main thread.
+    private val eventsInProgress = mutableSetOf<PriteLorEvent>()
+
     fun cancelPriteLorEvent(event: PriteLorEvent) {
-        viewModelScope.launch {
-            val cancelledEvent = event.copy(handled = true)
-            // The tracker is told first, with a copy marked cancelled; if instance is
-            // null this step is skipped and the booking update below still runs.
-            PriteLorTracker.instance?.eventHandled(cancelledEvent)
-
+        answerEvent(event) {
             BookingRepositoryHolder.getBookingRepository().run {
                 val bookingId = event.bookingId
                 val jobStatus = PriteLorEvent.jobStatusByRelationType(event.type)
@@ -29,20 +28,24 @@
                     BaseRepository.getDatabase().bookingDao().setDropIn5EventResult(bookingId, DropIn5EventResult.REFUSAL)
                 }
             }
+
+            // The tracker is told last, so a refusal that could not be stored leaves the
+            // event open; if instance is null this step is skipped.
+            PriteLorTracker.instance?.eventHandled(event.copy(handled = true))
         }
     }
 
     fun changeStatus(event: PriteLorEvent) {
-        viewModelScope.launch {
-            // Accepting also hands the tracker a copy marked cancelled, the same as a refusal
-            // does.
-            event.copy(handled = true)
-                .let { PriteLorTracker.instance?.eventHandled(it) }
-
+        answerEvent(event) {
             val changeStatusInteractor = ChangeStatusInteractorHolder.getInteractor()
             val bookingRepository = BookingRepositoryHolder.getBookingRepository()
             val booking = bookingRepository.loadBooking(event.bookingId)
             val targetStatus = PriteLorEvent.jobStatusByRelationType(event.type)
+
+            // The event is closed only once the booking is loaded, but before the driver is
+            // asked to confirm.
+            PriteLorTracker.instance?.eventHandled(event.copy(handled = true))
+
             // Confirmation is not skipped, and the loading state is shown while the status
             // changes.
             changeStatusInteractor.changeStatus(
@@ -54,6 +57,21 @@
         }
     }
 
+    /**
+     * Runs [answer] for [event] unless another answer to the same event is still running.
+     * The event can be answered again as soon as the running answer ends, even if it failed.
+     */
+    private fun answerEvent(event: PriteLorEvent, answer: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (!eventsInProgress.add(event)) return@launch
+            try {
+                answer()
+            } finally {
+                eventsInProgress.remove(event)
+            }
+        }
+    }
+
     override fun onCleared() {
         LogMasker.logWarning("PriteLorActionViewModel: onCleared")
         super.onCleared()
